When a page holds more than one media block, the cells of those blocks carry identical Epoxy ids, both while loading and once loaded. Epoxy expects every model in a list to have its own id, so vertical media blocks on the same page can clash. Each media cell and each loading placeholder should have an id that is unique across all blocks of the page.

The id of a loaded cell is built from `index` alone, as `"media$index"`, and the id of a placeholder from the value in `0..5`, as `"loading_media_$it"`. Both numbers start again at 0 for every block, so nothing in the id says which block the cell belongs to. That is harmless while the models of one block stay among themselves, which is probably the case inside a carousel. A vertical block, however, most likely hands its cells directly to the page's list, where the cells of a second media block arrive with the same ids. Epoxy identifies models by id when it diffs a list, so repeated ids break its assumptions and can lead to errors or wrongly matched cells.

Take a page with loaded vertical media blocks at positions 0 and 3, each with two medias. Today both blocks produce `media0` and `media1`, so every id occurs twice. With the block position included, the first block gives `media_0_0` and `media_0_1`, and the second gives `media_3_0` and `media_3_1`. The placeholders behave the same way: the first one of each block is `loading_media_0` now, and becomes `loading_media_0_0` and `loading_media_3_0`.

The block position is already available as `indexBlock` on `EpoxyModelBuilderParams`, which both places receive, so I don't need any new input. I considered deriving the id from the media itself, but the same media may appear in two blocks, or even twice in one, and the ids would then repeat again. A running counter in the builder does not work either, because `Block` delegates to a fresh `MediaEpoxyModelBuilder()` for each block, so no instance knows about the others. I put the format into one small extension function, `mediaCellId`, so that loaded cells and placeholders cannot drift apart.

The separators matter. If the two numbers were simply joined, cell 11 of block 1 and cell 1 of block 11 would both end in `111`. With an underscore between them they become `media_1_11` and `media_11_1`. The prefixes `media` and `loading_media` stay distinct, so a placeholder never shares an id with a loaded cell. One consequence is that a block which moves to another position on the page gets new cell ids, so Epoxy treats its cells as new ones. I accept that, since the ids were already positional within the block, and a repeated id is the worse outcome. The comments that describe the ids as depending only on the position within the block have to change too.

A test should build two vertical blocks with different `indexBlock` values and check that all model ids across both results are distinct, once for the loaded state and once for the loading state. It should also build the same block twice with the same parameters and expect equal ids, because Epoxy needs them to be stable between builds. The pair of block 1 with cell 11 and block 11 with cell 1 is worth its own case.

@@ -44,10 +44,11 @@
             null
         } else epoxyModelBuilderParams.homePageSpans.cellMediaSize
 
-        // Ids use only the position, e.g. media0 and media1, not the media content.
+        // Ids use the block position and the cell position, e.g. media_2_0 and media_2_1 for the
+        // block at position 2, not the media content.
         val models = loaded.medias.mapIndexed { index, _ ->
             MediaCellWidgetModel()
-                .id("media$index")
+                .id(epoxyModelBuilderParams.mediaCellId(prefix = "media", cellPosition = index))
                 .setUiModels(
                     UIModelsPositionsAndListener(
                         uiModels = loaded.medias,
@@ -70,8 +71,18 @@
 }
 
 /**
- * As a top-level function it takes everything from its parameters; the bound value 0 to 5 and the
- * matching ids give each of the six placeholders its own identity.
+ * Builds the id of one cell from [prefix], the position of its block and the position of the cell
+ * inside that block. Cells of several blocks can end up in the same list, so an id without the
+ * block position would repeat as soon as a page holds two media blocks. The separators keep
+ * cell 11 of block 1 apart from cell 1 of block 11.
+ */
+private fun EpoxyModelBuilderParams.mediaCellId(prefix: String, cellPosition: Int): String =
+    "${prefix}_${indexBlock}_$cellPosition"
+
+/**
+ * As a top-level function it takes everything from its parameters; the bound value 0 to 5 tells
+ * the six placeholders of a block apart, and the ids combine it with the block position so that
+ * placeholders of different blocks stay distinct as well.
  */
 private fun getLoadingMediaModels(
     epoxyModelBuilderParams: EpoxyModelBuilderParams,
@@ -83,7 +94,8 @@
     val models = (0..5).map {
         MediaCellLoadingWidgetModel()
             .setBindValue(it)
-            .id("loading_media_$it").apply {
+            .id(epoxyModelBuilderParams.mediaCellId(prefix = "loading_media", cellPosition = it))
+            .apply {
                 cellSize?.let(::setCellSize)
             }
     }
